When this client call sends its payload to the bound service, the result source completes as soon as the payload is handed over. If the service then rejects the payload or fails while handling it, the caller still sees success. Callers that need certainty should be able to ask, when they construct the call, for it to wait until the service has handled the payload. In that mode an exception reported by the service, or a service that does not recognise the call, must surface as a failure with the result left unset. Existing callers must keep today's fire-and-forget behaviour.

The send in accept is proxy.remote.transact(1, parcel, null, 1). The last argument is the binder one-way flag and the third is the reply parcel, which is null. For a service in another process, such a call returns once the platform has queued the transaction, not once the service has run it. The next step is resultSource.setResult(null), so the source completes on delivery alone.

That is a reasonable default for a notification, but the success it reports is weaker than it looks. The comment above setResult says the result is set only after transact returns normally, which is true, yet a reader can easily take it to mean that the service accepted the payload. With no reply parcel there is nowhere for a remote exception to travel back, so the caller has no means of learning about it. The missing piece is a way to ask for the stronger guarantee.

The mechanism already exists in the platform. A transaction with flags 0 and a reply parcel blocks until the service's handler returns, and Parcel.readException turns an exception written at the head of the reply back into a thrown one. I can use the same transaction code and the same request contents, so nothing about the request layout changes. Only the flag and the presence of a reply differ, and only for callers that ask for it.

I make this a choice fixed at construction, next to the object being sent. The signature of accept comes from ClientCall and takes just the client and the source, so an extra argument there is not available to me. The existing one-argument constructor delegates to the new one with false, which keeps every present caller compiling and on the one-way path. Switching everybody to a two-way call would be simpler to write, but it would make accept block for as long as the service takes, and that is not something to impose on code that never asked for it.

Take a service whose handler throws an IllegalStateException for a particular payload in another process. Today transact is called with a null reply and flag 1, it returns normally, and setResult(null) runs: the caller sees success. With new ClassIdResolverBinder(payload, true), transact is called with a reply and flags 0, the service's exception is written into that reply, readException throws IllegalStateException in accept, and setResult is never reached. With new ClassIdResolverBinder(payload) the outcome is exactly the present one.

The second example is a service that does not know transaction code 1. The binder transact method reports this by returning false instead of throwing, and the present line drops that value. In the awaited mode ignoring it would be a real trap, because the reply is then empty, readException reads a zero from an empty parcel, and zero means no exception. So I check the return value first and throw a RemoteException that carries the code. I leave the one-way path ignoring the value, since acting on it there would alter what existing callers get.

The empty reply matters in the other direction too. If the service side declares its method as one-way, its handler probably writes nothing into the reply even when it is called with flags 0. In that case transact returns true and readException finds nothing to throw, so the awaited call succeeds after the handler has returned. That is the right answer for such a service: we know the payload was processed, though a failure that the handler swallows still cannot be seen from here.

There is also a limit in what a reply can carry. Parcel transports a fixed set of common exception types, such as IllegalStateException, IllegalArgumentException and SecurityException. The awaited mode therefore promises to surface what the service reports, not every conceivable crash in the handler. I word the comments that way so that nobody reads more into it.

Ownership of the two parcels needs some care. The request parcel is already recycled by the finally block in accept, whether the send succeeds or throws, and I keep that arrangement for both paths. The reply is obtained and recycled inside a small private helper with its own finally, so it returns to the pool after success, after a false return, and after readException throws. Keeping it in a helper also avoids a nullable reply variable threaded through accept with two conditional checks.

Error propagation needs no new machinery. The helper declares RemoteException, accept already catches Throwable around the whole send, and rethrow passes checked exceptions on unchanged. The new failures thus leave accept by the same route as a dead binder does now, with the source left unset. Whoever invokes accept probably turns a thrown exception into a failed result already, but that is worth confirming before relying on the new mode.

Since the object held here serves two roles, I note beside the new field that it has no bearing on resolveClass, where the same object is a ClassLoader. The comment at the top and the one above setResult both need to say what completion means in each mode. The transaction code now appears in two calls, so I give it a name to stop them drifting apart; its value stays 1. The one remaining hazard is blocking: a caller that opts in must not run accept on a thread that cannot wait, and the constructor comment says so.

Tests should pin both modes with a fake remote. The one-argument constructor must produce code 1, a null reply and flag 1, and complete the source with null. The awaited mode must produce code 1, a non-null reply and flags 0, and complete the source only after the handler returns. Two failure cases complete the set: a reply carrying an IllegalStateException, and a transact that returns false. Each must throw from accept and leave the source untouched, the second with a RemoteException.

@@ -2,8 +2,11 @@
  * Holds one object that serves two roles, depending on the method called. resolveClass treats it
  * as a ClassLoader: it turns a ClassIdentifier into a Java binary name, loads that class and wraps
  * it in a ClassFileRef. accept treats it as a parcelable payload: it sends the payload in a binder
- * call to the bound service and then completes the result source with null. Calling either method
- * while the field holds the other kind of object fails with ClassCastException.
+ * call to the bound service and then completes the result source with null. By default that call is
+ * one-way, so the source completes once the payload is handed over. With awaitReply set, accept
+ * blocks until the service has handled the payload and fails if the service reports an exception.
+ * Calling either method while the field holds the other kind of object fails with
+ * ClassCastException.
  */
 package app.classlookup;
 
@@ -12,6 +15,8 @@
 import content.ContentBuilderApi31;
 
 import android.os.Parcel;
+
+import android.os.RemoteException;
 
 import remote.ClientCall;
 
@@ -42,10 +47,27 @@
 import text.StringUtils2;
 
 public final class ClassIdResolverBinder implements ClientCall {
+    // Transaction code under which accept sends the payload, one-way or awaited
+    private static final int TRANSACTION_SEND = 1;
+
     // A ClassLoader in resolveClass, a parcelable payload in accept
     public final Object binder;
 
+    // Whether accept waits until the service has handled the payload before it completes the
+    // result source. It has no effect on resolveClass.
+    public final boolean awaitReply;
+
+    // The payload is sent one-way: accept does not wait for the service and does not learn of
+    // failures on its side.
     public ClassIdResolverBinder(Object binder) {
+        this(binder, false);
+    }
+
+    // With awaitReply true, accept blocks its thread for as long as the service takes, so it must
+    // not run on a thread that cannot wait. An exception reported by the service is thrown from
+    // accept.
+    public ClassIdResolverBinder(Object binder, boolean awaitReply) {
+        this.awaitReply = awaitReply;
         this.binder = binder;
     }
 
@@ -96,12 +118,18 @@
             // The parcel is recycled in finally, so it goes back to the pool even when transact
             // throws.
             try {
-                // One-way call, no reply parcel
-                proxy.remote.transact(1, parcel, null, 1);
+                if (awaitReply) {
+                    transactAndAwait(proxy, parcel);
+                } else {
+                    // One-way call, no reply parcel
+                    proxy.remote.transact(TRANSACTION_SEND, parcel, null, 1);
+                }
             } finally {
                 parcel.recycle();
             }
-            // The result is set only after transact returns normally; on failure the source is
+            // The result is set only after the call returns normally. For a one-way call this means
+            // that the payload was handed over, not that the service has handled it. For an awaited
+            // call the service has handled it and reported no exception. On failure the source is
             // left unset and the throwable propagates.
             resultSource.setResult(null);
         } catch (Throwable thrown) {
@@ -112,6 +140,26 @@
         }
     }
 
+    // Sends the filled request as a two-way call and returns once the service has handled it. The
+    // request still belongs to the caller; only the reply parcel is recycled here.
+    private static void transactAndAwait(BinderProxyBase proxy, Parcel request)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make the call two-way. transact returns false when the service does not know
+            // the transaction code; the reply is then empty and would pass for a success below.
+            if (!proxy.remote.transact(TRANSACTION_SEND, request, reply, 0)) {
+                throw new RemoteException(
+                        "Service does not support transaction " + TRANSACTION_SEND);
+            }
+            // Throws the exception that the service wrote at the start of the reply, if any. An
+            // empty reply from a handler that writes none counts as no exception.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it raises no ClassCastException and the
